Search rows show each stored string as plain text, so when someone is typing a query, nothing in the list shows which part of a row relates to it. Let the code that owns the adapter hand it the text being typed, and have every occurrence in each row drawn in bold, ignoring case and surrounding spaces. Blank text marks nothing. Changing the text should update visible rows without the caller notifying and without rows flickering. Tapping or deleting a row must still report the plain string, and screens that never supply a query must look as they do now.

Binding currently takes the string at the position from searchList and assigns it unchanged to txtName. The adapter has no notion of a query at all: its state is the two callbacks and the list. A user scanning past searches while typing has to work out for themselves why a row is relevant, and a caller that wants to help has nowhere to pass the text.

The obvious shortcut is for the caller to put decorated text into the list, but searchList is an ArrayList of String, so it cannot carry spans. Markup inside the strings would be worse, because the same string is what the listeners capture, as the comment in the bind method says. The marking therefore belongs at the moment of drawing, with the stored value left plain. I give the adapter a highlight property and let a small private function turn a row's string into what txtName displays.

I considered filtering the rows as well, and decided against it. The list is public and callers own its content and its notifications; hiding rows would make positions differ from list indexes. SearchFragment constructs this adapter, and two click listeners elsewhere cast an object to SearchAdapter, so some of that code probably touches the list directly. Marking text leaves the size and order of the list alone and needs no change to the constructor.

The property trims what it receives and compares it with the stored value before doing anything. A trailing space typed after a word therefore causes no redraw, and blank input becomes the empty string, which means no marking. When the value really changes, the setter notifies the whole range itself. That makes one half of the header comment outdated, the claim that the adapter never refreshes anything, so I reword it: callers still fill the list and notify for it, while the adapter redraws for its own highlight.

A bare range notification would be correct but unpleasant. With the default item animator, a change without a payload normally cross-fades each row, and on every keystroke that reads as flicker. I send a private marker object as the payload, and the payload version of onBindViewHolder responds to it by resetting only the text. If the payload list is empty, or contains anything other than that marker, it goes to the superclass, which performs the ordinary full bind. A freshly created or recycled holder arrives with no payloads, so its listeners are always set.

For matching I use indexOf with ignoreCase rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. The case-insensitive indexOf compares position by position, so a match is always exactly as long as the highlight and the span end is simply start plus that length. Each further search begins at the previous end, so matches never overlap and the loop always advances.

Take the row "holiday photos" and the typed text "Photo ". Today there is nowhere to pass that text and the row is the plain string. With the property set, the stored value is "Photo", the match starts at 8 and ends at 13, and "photo" is bold while the final "s" is not. For "Invoice invoice 2" with "invoice", the spans cover 0 to 7 and 8 to 15. A row with no match gets back the very same String, as does every row while the highlight is empty, so a screen that never sets it binds what it binds now.

One ordering point deserves a sentence in the property's comment. The setter notifies using the current item count, so a caller that has just altered searchList should notify for that before setting the highlight; otherwise the range could refer to rows the RecyclerView has not been told about. An empty list is harmless, since a range of zero items changes nothing.

Tests should pin down the spans for both example rows, the plain result for a blank highlight and for a miss, and that "aaa" with "aa" gives a single span from 0 to 2. I would also check that setting the same text twice, or with extra spaces, notifies only once, and that after a marker-only rebind a tap still reports the undecorated string. A payload that is not the marker should still lead to a full bind.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of search strings in a RecyclerView, inflating each row and binding its views by
  * hand. Each row reports its own string to onClick when the row is tapped and to onDelete when the
- * delete icon is tapped. The adapter never changes or refreshes searchList itself; callers fill it
- * and notify.
+ * delete icon is tapped. The adapter never changes searchList itself; callers fill it and notify.
+ * Callers may also set highlight to have its matches drawn in bold; the adapter redraws the row
+ * texts itself when that value changes.
  */
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -32,11 +37,26 @@
      */
     val searchList = ArrayList<String>()
 
+    // Payload telling a bound row that only its marking is out of date.
+    private val highlightChanged = Any()
+
+    /**
+     * The text to mark in every row, kept without surrounding spaces; empty marks nothing. After
+     * changing searchList, notify the adapter of that before setting this.
+     */
+    var highlight: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         with(holder) {
             val search = searchList[position]
 
-            binding.txtName.text = search
+            binding.txtName.text = markMatches(search)
 
             // Both listeners capture the string bound at this position, so a recycled holder
             // reports the newly bound string, not the old one.
@@ -44,6 +64,29 @@
 
             binding.root.setOnClickListener { onClick(search) }
         }
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.binding.txtName.text = markMatches(searchList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Returns the string itself when there is nothing to mark.
+    private fun markMatches(search: String): CharSequence {
+        if (highlight.isEmpty()) return search
+        var start = search.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return search
+
+        val marked = SpannableString(search)
+        while (start >= 0) {
+            val end = start + highlight.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = search.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
